The update banner's exit should happen only once. Today, if the user taps the banner away early, the automatic exit still fires later and can start the slide-out again on a screen that is already closing, and may close it twice. Once any exit has begun, later triggers should do nothing, and no timed exit should remain pending after the screen is destroyed.

The guard in startExitAnimation depends on animating, but that flag only covers the time between two listener callbacks. onAnimationStart sets it and onAnimationEnd clears it, just before the container is hidden and closeActivity is called. From then on the guard lets every caller through, although the activity is on its way out. The automatic exit is a likely late caller: onCreate posts it 2500 ms ahead on a throwaway Handler, so nothing holds a reference with which to withdraw it.

Take a tap at 1000 ms whose slide is over by 1500 ms. Today animating is false again at 1500, the container is GONE and the activity is asked to close. At 2500 the runnable still arrives, finds animating false and starts a second TranslateAnimation. Setting the container to GONE is no firm protection, because a parent view still draws a child that has an animation attached. If the window is still drawing, the banner can slide past again and closeActivity runs a second time. With the new lines the flag is still true at 2500, so the runnable returns at once, and if the activity has been destroyed by then it does not run at all.

There is a smaller gap at the other end. onAnimationStart arrives with the first drawn frame, not with the call to startAnimation. Two triggers before that frame both read false, and the second replaces the first one's animation. Setting animating directly after the guard closes this gap: the first trigger flips it and the second returns. onAnimationStart then has nothing left to do.

I make the flag one-way rather than resetting it somewhere later. The exit always ends in closing the activity, so there is no state in which a second exit is wanted, and a recreated activity is a new instance with its own false flag. Cancelling the timer alone would not be enough, since a tap during closing would still pass the guard. The flag alone would handle repeated exits, but an activity destroyed before any exit has begun would leave its runnable queued, holding the old instance and later animating a detached container. So the Handler and the Runnable become fields, and onDestroy removes the pending callback. I declare onDestroy public, as that compiles whichever visibility the base class gives it.

The delay stays at 2500 ms, and an undisturbed banner still leaves through the same animation and the same close call. The activity is launched by class with no bundle, and that is unaffected. The comments on the flag and the guard have to change, because both describe a flag that drops at the animation's end. A test should trigger an exit early, let it finish, advance past 2500 ms and expect a single close. It should also trigger twice before the first frame and expect one animation, and destroy the activity early and expect no exit to start afterwards.

@@ -21,9 +21,17 @@
 public class CUpdateTipsActivity extends TPBaseActivity {
   private View contentContainer;
   /**
-   * True from the exit animation's start until its end.
+   * True from the first exit trigger on. Never reset, because the exit ends in closing the
+   * activity.
    */
   private boolean animating = false;
+  private final Handler exitHandler = new Handler();
+  private final Runnable timedExit = new Runnable() {
+    @Override
+    public void run() {
+      startExitAnimation();
+    }
+  };
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -35,12 +43,14 @@
     startEnterAnimation();
 
     // Schedules the automatic exit 2500 ms after creation on the current thread's looper.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startExitAnimation();
-      }
-    }, 2500);
+    exitHandler.postDelayed(timedExit, 2500);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops a timed exit that is still pending when the activity goes away earlier.
+    exitHandler.removeCallbacks(timedExit);
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -71,10 +81,13 @@
   }
 
   private void startExitAnimation() {
-    // Ignores repeat triggers while an exit is running, such as a tap during the timed exit.
+    // Ignores every trigger after the first, such as a tap during the timed exit or the timed exit
+    // after a tap.
     if (animating) {
       return;
     }
+    // Set here because onAnimationStart only arrives with the first drawn frame.
+    animating = true;
 
     TranslateAnimation animation = new TranslateAnimation(
             Animation.ABSOLUTE, 0.0f,
@@ -87,15 +100,15 @@
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        animating = true;
+
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        animating = false;
         // Hidden before closing so the banner does not reappear at rest once the animation's
         // transform is cleared.
         contentContainer.setVisibility(View.GONE);
+        // animating stays true so that a late trigger cannot replay the exit while closing.
         TPActivityHelper.closeActivity(CUpdateTipsActivity.this);
       }
 
